Deleting a SobEnc plan, or decoupling grade lines from one, leaves the linked orders in the situation they were given when the plan was saved, so they still look planned. Let a caller optionally supply, under the existing "situacaoPedidos" request attribute, the situation those orders should take in both operations. Requests that supply none must behave exactly as they do today.

According to the class comment, saving a plan sets one situation on every linked order, and nothing takes that back on delete. The code agrees: apagarPlanejamento deletes each grade line and then the plan, desacoplarPlanejamento deletes the lines it receives under "grades", and neither looks at the orders behind those lines. Once the plan or the lines are gone, the orders keep a situation that no longer matches anything, and whoever calls these operations has to work out the affected orders and correct them separately.

I let both operations read an optional "situacaoPedidos" attribute. The service could try to pick a situation to return to, but nothing in these methods records what an order had before it was planned, so any choice made here would be a guess. The caller knows what an unplanned order should look like. For the same reason I don't test whether an order still has other grade lines in a plan when only some are decoupled: the supplied situation goes to every order reached by the given lines, and the method comment says so. A caller who wants the order left alone simply omits the attribute.

Order matters inside each method. The order identifier is reached through the grade line, so I collect it before that line is deleted, and I use a set so that an order with several lines is updated once. The update runs after all deletes, with a session flush first, so the pending deletes reach the database before the situations change. That is the sequence the class comment describes for saving. The flush and the loop are the same for both operations, so they go into one private method that does nothing for an empty set.

Take a plan with three grade lines, two on order 10 and one on order 11. Today apagarPlanejamento issues three grade deletes and one plan delete, and both orders keep their situation even if the request carries one. With a situation supplied, the same four deletes happen, then the session is flushed and orders 10 and 11 are each updated once. Without one, the set stays empty, so there is no extra navigation to the order, no flush and no update. Decoupling just one of the lines on order 10 with a situation supplied updates order 10 and leaves order 11 untouched.

Existing callers are unaffected as long as a missing attribute comes back as null, which is probably how the request context works but should be checked. Another point to check is decoupling with grade lines loaded in an earlier session: reaching the order from them may need associations that are already loaded, and this only concerns requests that supply a situation. Tests should pin down both operations with and without the attribute, two lines sharing one order leading to a single update, and an empty "grades" list with a situation supplied, which should update nothing.

@@ -4,8 +4,8 @@
  * removes each grade line and then the plan, while decoupling deletes the given grade lines.
  * Saving copies each item's production quantity into its grade lines, persists the plan, flushes
  * the session and sets one situation on every linked order. Unlike the line-production variant,
- * there is no simulation check, no partial situation, and no reverting of order situations on
- * delete.
+ * there is no simulation check and no partial situation. Deleting and decoupling change the
+ * situation of the linked orders only when the request carries one under "situacaoPedidos".
  */
 package mentor.service.impl.planejamentoproducaosobenc;
 
@@ -38,29 +38,56 @@
 
     public Object apagarPlanejamento(CoreRequestContext request) throws ExceptionDatabase {
         PlanejamentoProdSobEnc vo = (PlanejamentoProdSobEnc) request.getAttribute("planejamentoSobEnc");
+        // Optional: situation given to the linked orders once the plan is gone.
+        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute("situacaoPedidos");
+        HashSet<Long> identificadores = new HashSet<Long>();
         // lock with LockMode.NONE reattaches the plan to the Hibernate session without taking a
         // database lock, so its item and grade collections can be walked below.
         DAOFactory.getInstance().getGradeItemPedidoDAO().lock(vo, LockMode.NONE);
         for (ItemPlanejamentoProdSobEnc item : vo.getItemplanProdSobEnc()) {
             for (ItemPlanProdEncProdGrPedido grade : item.getGradeItemPedido()) {
+                if (sit != null) {
+                    identificadores.add(grade.getGradeItemPedido().getItemPedido().getPedido().getIdentificador());
+                }
                 // Grade lines are deleted one by one before the plan itself.
                 DAOFactory.getInstance().getGradeItemPedidoDAO().delete(grade);
             }
         }
         DAOFactory.getInstance().getDAOPlanejamentoProdSobEnc().delete(vo);
+        atualizarSituacaoPedidos(identificadores, sit);
         return null;
     }
 
     /**
-     * Needs a non-null list under "grades"; it only deletes those rows and leaves order situations
-     * as they are.
+     * Needs a non-null list under "grades" and deletes those rows. If "situacaoPedidos" is given,
+     * every order reached by them takes it, even one that still has other grade lines in a plan;
+     * otherwise order situations stay as they are.
      */
     public Object desacoplarPlanejamento(CoreRequestContext request) throws ExceptionDatabase {
         List<ItemPlanProdEncProdGrPedido> vo = (List<ItemPlanProdEncProdGrPedido>) request.getAttribute("grades");
+        SituacaoPedidos sit = (SituacaoPedidos) request.getAttribute("situacaoPedidos");
+        HashSet<Long> identificadores = new HashSet<Long>();
         for (ItemPlanProdEncProdGrPedido grade : vo) {
+            if (sit != null) {
+                identificadores.add(grade.getGradeItemPedido().getItemPedido().getPedido().getIdentificador());
+            }
             DAOFactory.getInstance().getGradeItemPedidoDAO().delete(grade);
         }
+        atualizarSituacaoPedidos(identificadores, sit);
         return null;
+    }
+
+    /**
+     * Flushes the pending deletes and then sets sit on each order. Does nothing for an empty set.
+     */
+    private void atualizarSituacaoPedidos(HashSet<Long> identificadores, SituacaoPedidos sit) throws ExceptionDatabase {
+        if (identificadores.isEmpty()) {
+            return;
+        }
+        CoreBdUtil.getInstance().getSession().flush();
+        for (Long identificador : identificadores) {
+            DAOFactory.getInstance().getDAOPlanejamentoProdSobEnc().atualizarSitPedido(identificador, sit);
+        }
     }
 
     public PlanejamentoProdSobEnc salvarAtualizarPlanejamento(CoreRequestContext request) throws ExceptionDatabase {
